When an attempt to pair an emitter in the wizard fails because of a bad configuration result, the wizard goes back to its starting point but never tells the peripheral manager to stop listening, although it does when the window times out. The same failed result is also acted on at any moment. Arriving after the emitter is paired, it throws that success away; arriving when nothing is running, it shows an error for no reason. A failure should end a running attempt once and completely, and leave a finished or idle wizard alone.

There are two ways a pairing attempt can go wrong here, and they are cleaned up differently. When the progress timer reaches 100%, the handler tells PeripheralManager to stop listening, drops its pending messages, shows the error toast and puts mState back to INIT. When onRf433EmitterConfigChanged receives a false result, it cancels the timer, shows the same toast and sets INIT, but it sends no stop request. The fragment then believes it is idle while the manager has been asked to listen and never told otherwise. Any later cleanup that trusts INIT to mean "nothing to stop" would probably miss it too.

The second fault is that the callback looks only at result and never at mState. Its parameters say which brand, type and name the result concerns, but nothing says whether it answers a start or a stop request. A failure can therefore arrive when no attempt is running, and the present code still forces INIT and shows an error. The worst case is PAIRED: success() has already announced the pairing, and the header comment says that Next hands the type and uid on from there. Falling back to INIT discards a result the user has already been told about.

Take a false result in LISTENING. Today mState becomes INIT, one error toast appears, and rf433EmitterListen is not called with false. With the new behaviour the state and toast are the same, and one stop request goes out for sBrand, sType and sName. Now take a false result in PAIRED. Today mState goes from PAIRED to INIT and wizard_error is shown; afterwards mState stays PAIRED and there is no toast, only a debug line saying the failure was ignored.

I want one transition for failure, next to success(), used by both the callback and the timeout. Just adding a stop call to the callback would fix the first fault, but it would leave two copies of the same sequence, which is how they drifted apart. The new method follows its neighbours: it logs its name and throws IllegalStateException when called from a state it does not accept. It accepts LISTENING and PAIRING, because a false result during pairing returns to INIT today and should keep doing so. The callback checks the state before calling it, so a stray result from the manager is ignored and cannot crash the wizard.

Order matters inside that method. The stop request may itself produce a configuration result, possibly a false one. After a timeout today, such a result brings up a second error toast, since the callback does not care that the state is already INIT. I set INIT and cancel the timer before asking the manager to stop, so a failed answer to that request finds an idle wizard and is ignored, even if it is delivered before the call returns.

The same reasoning applies to listen(). It currently sends the start request and only then starts the timer. If the manager ever reported failure from within that call, the state would be back at INIT and the timer would start anyway, reaching 100% later with no attempt behind it. With a strict failure transition that would end in an exception instead of a redundant toast. Starting the timer first means a failure always has something to cancel. I do not know that the manager answers synchronously, and it probably does not, but the order costs nothing.

I am not filtering on brand, type or name. It is tempting, since the callback receives them, but whether the manager echoes the requested values exactly on failure still has to be checked, and a mismatch would hide genuine errors. One limit remains: a late failure from an earlier stop request that arrives after Pair is pressed again still ends the new attempt, because the callback carries nothing to tell the two apart.

PairingChoiceWizardPath puts this fragment first in both its emitter and its remote control steps, so both flows gain from this without any change there. A test should deliver a false result in each of the four states: LISTENING and PAIRING should give INIT, one toast and one stop request, while INIT and PAIRED should give no change of state, no toast and no request. It should also let the timer reach 100% and then deliver a false result, expecting a single toast. A true result should still have no effect in any state.

@@ -2,8 +2,9 @@
  * Drives pairing of an RF433 emitter (PIR, remote control or weather sensor) through the states
  * INIT, LISTENING, PAIRING and PAIRED. Pressing Pair asks PeripheralManager to listen and starts a
  * progress timer. Peripheral-list callbacks then take the first new peripheral of the chosen type,
- * request pairing, and confirm success once it reports paired. A failed config callback or the
- * timer reaching 100% returns to INIT. The brand, emitter type and name are static fields set in
+ * request pairing, and confirm success once it reports paired. A failed config callback during
+ * LISTENING or PAIRING, or the timer reaching 100%, stops the listening and returns to INIT.
+ * The brand, emitter type and name are static fields set in
  * setupIdentifier and reused for the start and stop listen calls. Once paired, Next passes type
  * and uid on to the next step.
  */
@@ -258,9 +259,10 @@
         mState = State.LISTENING;
         updateUi();
 
-        // start listening.
+        // start listening. The timer is started first, so that a failure reported from within the
+        // listen call can cancel it.
+        mProgressButtonUpdateTask.start(0);
         PeripheralManager.getInstance().rf433EmitterListen(sBrand, sType, sName, true);
-        mProgressButtonUpdateTask.start(0);
     }
 
     /**
@@ -294,6 +296,24 @@
         Toast.makeText(getActivity(), R.string.wizard_paired, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * fail, from listening or pairing, back to init. Ends the running attempt and stops listening.
+     */
+    private void fail() {
+        Log.d(TAG, "fail");
+        if (mState != State.LISTENING && mState != State.PAIRING) {
+            throw new IllegalStateException("fail() can not be called in this state:"+ mState);
+        }
+        mState = State.INIT;
+        mProgressButtonUpdateTask.cancel();
+        updateUi();
+
+        // The state is already INIT here, so a failed result of this stop request is ignored.
+        PeripheralManager.getInstance().rf433EmitterListen(sBrand, sType, sName, false);
+
+        Toast.makeText(getActivity(), R.string.wizard_error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRf433EmitterConfigChanged(Rf433Brand brand, Rf433EmitterType type,
             String name, boolean result) {
@@ -301,12 +321,14 @@
                 + name + "result=" + result);
 
         // Only failures are handled here. A successful result is ignored, because progress comes
-        // from the peripheral-list callback.
+        // from the peripheral-list callback. A failure only matters while an attempt is running:
+        // it must not undo a finished pairing or show an error when idle.
         if (result == false) {
-            mProgressButtonUpdateTask.cancel();
-            Toast.makeText(getActivity(), R.string.wizard_error, Toast.LENGTH_LONG).show();
-            mState = State.INIT;
-            updateUi();
+            if (mState == State.LISTENING || mState == State.PAIRING) {
+                fail();
+            } else {
+                Log.d(TAG, "onRf433EmitterConfigChanged: failure ignored in state " + mState);
+            }
         }
     }
 
@@ -410,14 +432,8 @@
                     sendEmptyMessageDelayed(MSG_UPDATE_PERCENT, mTimePercent * PERCENT_PER_ITERATE);
                 } else {
                     Log.d(TAG, "stop listening");
-                    // Timeout: the manager is told to stop listening, remaining ticks are dropped,
-                    // an error is shown and the state returns to INIT.
-                    PeripheralManager.getInstance().rf433EmitterListen(sBrand, sType, sName, false);
-                    removeCallbacksAndMessages(null);
-
-                    Toast.makeText(getActivity(), R.string.wizard_error, Toast.LENGTH_LONG).show();
-                    mState = State.INIT;
-                    updateUi();
+                    // Timeout: the attempt ends the same way as after a failed config callback.
+                    fail();
                 }
                 break;
             default:
